The alert for an unsuccessful Global Mirror FlashCopy at the remote site can name only one subordinate. A session may have several, and when the FlashCopy fails at more than one of them, the operator needs a separate trap for each, with the same master and session repeated every time.

It should be possible to raise one alert that names every affected subordinate, each on its own line in the existing subordinate format and in the order supplied, with no unit listed twice. Alerts raised for a single subordinate must keep their present text, and existing callers must work unchanged.

The limit sits in the shape of the class. The constructor takes one `mtmsSubordinate`, turns it into the single field `subordinateEssID`, and `toString` builds exactly one line beginning with "Subordinate:" from that field. Nothing in this path can hold a second unit. A caller with two failed subordinates has to build two traps, and each one repeats the master line, the HMC address and the session ID.

The rest of the message is already suited to a longer list. The text is a date, a description, a "UNIT:" heading, the master line, the value of `subordinateUnit`, and then the HMC address and session ID. Since `subordinateUnit` ends with its own newline, it can hold several complete lines without the surrounding concatenation changing. So the work is in collecting the units and in filling that one variable.

For input I add a second constructor with a fourth parameter, a list of the other subordinates, and let the existing one delegate to it with null. I considered overloading the third parameter with a list instead, but then a call passing a literal null there would be ambiguous between a string and a list. A different number of arguments avoids that. The event for a failed FlashCopy builds this trap with the master's `mtms`, the session number and a third argument, and that call keeps resolving to the constructor it uses now. It also makes the first subordinate a required argument, so a trap cannot be built with the role left out altogether.

For storage the obvious move is to replace `subordinateEssID` with a list of all units. I don't want that, because the class declares a `serialVersionUID` of 1, so a trap written earlier is still accepted when read back. With the old field gone, its subordinate would be dropped silently and the new list would be null. Keeping `subordinateEssID` and adding a separate field for the further units means such a trap still has its subordinate. The new field is null in that case, since deserialization does not run the constructors of this class, so `toString` has to treat null as no further units. Whether traps are really persisted or sent between processes is something I still have to check, but the guard is cheap.

The subordinate line itself needs one home once it is printed more than once. I move the expression into a private method that takes an `NIESSID`, with the parts in the same order and the same fallback to XXX when the model is null. Writing the format a second time inside a loop would work too, but then the first line and the later ones could drift apart. `toString` calls the method for the first subordinate and then appends one result for each further unit.

Take a subordinate whose type is 2107, whose model is null, whose plant is 75 and whose sequence is 12345. Under the present code its line ends in "2107-XXX 75-12345" followed by a newline, and the HMC address comes next. Under the new code the three-argument constructor leaves the further list empty, the loop does nothing, and the same characters come out. With a second unit of type 2107, model 931, plant 75 and sequence 67890 in the fourth argument, a line ending in "2107-931 75-67890" follows the first, and only then comes the HMC address. Today that second unit can't be passed at all.

Repeats deserve care, because a caller gathering failures could easily include the first subordinate in the list of others, or meet the same unit twice. If the first is A and the list is B, A, B, C, the alert should name A, B and C once each. I pass the list through a `LinkedHashSet`, which removes repeats while keeping the order of first appearance, and skip any entry equal to the first subordinate. The comparison is on the exact MTMS string, so two spellings of the same unit would still count as two. I don't try to normalise them, as that would mean assuming rules about the identifier which this class does not state.

Null is handled differently in the two positions, on purpose. A null first subordinate is still concatenated with an empty string and reaches `NIESSID` as the text "null", exactly as today. A null inside the further list is skipped, since it names no unit and would only add a meaningless line. A null or empty list simply means there are no others. The conversion happens during construction, so a caller who later changes its list does not alter a trap already built.

Tests should pin the single-subordinate text first, including the XXX model, by comparing a trap from the three-argument constructor with one given null and one given an empty list. The date is taken at construction, so the comparison should leave the first line out. Next come the order and uniqueness case with A and B, A, B, C, and a list containing a null. A further case should cover a trap whose further-units field is null, which stands for one read from older serialized data.

One consequence remains outside this class. Each extra subordinate makes the message a line longer, and I set no upper bound here. Any size limit probably belongs to the code that sends the trap, so that should be checked before a caller starts passing long lists. The trap code and the description play no part in this, and a receiver that expects exactly one subordinate line sees a difference only once some caller supplies more than one.

@@ -2,7 +2,10 @@
 
 import com.ibm.storage.ess.ni.identifiers.NIESSID;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The NISnmpTrap215 class is used to implement the Global Mirror
@@ -19,6 +22,9 @@
     private String formattedDate;
     private String mtms;
     private int sessionNumber;
+    // The subordinates after the first one. Null in a trap that was serialized without this
+    // field; such a trap has the first subordinate only.
+    private List<NIESSID> furtherSubordinateEssIDs;
     
 	private static final long serialVersionUID = 1L;
 
@@ -31,6 +37,20 @@
       */    
     public NISnmpTrap215(String mtms, int sessionNumber, String mtmsSubordinate)
     {
+        this(mtms, sessionNumber, mtmsSubordinate, null);
+    }
+
+    /**
+     * Constructs the Trap215 for a FlashCopy that failed at more than one subordinate
+     * 
+     * @param mtms the local MTMS
+     * @param sessionNumber ID of the Global Mirror session
+     * @param mtmsSubordinate the first subordinate
+     * @param mtmsFurther the other subordinates; null if there are none
+     */
+    public NISnmpTrap215(String mtms, int sessionNumber, String mtmsSubordinate,
+        List<String> mtmsFurther)
+    {
         // The timestamp is taken when the trap is built, not when toString runs.
         Date currTime = new Date();
         formattedDate = formatDate(currTime);
@@ -39,7 +59,8 @@
         essID = new NIESSID("" + mtms);        
         this.mtms = mtms;
         this.sessionNumber = sessionNumber;
-        // Only the subordinate's NIESSID is kept; its raw MTMS string is not stored.
+        furtherSubordinateEssIDs = toFurtherEssIDs(mtmsSubordinate, mtmsFurther);
+        // Only the NIESSID of each subordinate is kept; the raw MTMS strings are not stored.
         subordinateEssID = new NIESSID("" + mtmsSubordinate);        
     }
 
@@ -73,11 +94,15 @@
         + " " + essID.getManufacturePlant()
         + "-" + essID.getSequence() + "\n";
 
-        // The subordinate model comes from NIESSID instead and prints as XXX when it is null.
-        String subordinateUnit = "Subordinate: IBM " + subordinateEssID.getType()
-        + "-" + (subordinateEssID.getModel() == null ? "XXX": subordinateEssID.getModel())
-        + " " + subordinateEssID.getManufacturePlant()
-        + "-" + subordinateEssID.getSequence() + "\n";
+        // Every subordinate gets a line of its own, in the order given to the constructor.
+        String subordinateUnit = formatSubordinateUnit(subordinateEssID);
+        if (furtherSubordinateEssIDs != null)
+        {
+            for (NIESSID furtherEssID : furtherSubordinateEssIDs)
+            {
+                subordinateUnit += formatSubordinateUnit(furtherEssID);
+            }
+        }
         
         // The session ID prints as uppercase hex without padding, e.g. 26 as 1A.
         String eventDescr = formattedDate + "\n" + DESCR + "\n" +
@@ -87,4 +112,36 @@
         
         return eventDescr;
     }
+
+    /**
+     * Formats the line of one subordinate. The model comes from NIESSID and prints as XXX
+     * when it is null.
+     */
+    private static String formatSubordinateUnit(NIESSID unit)
+    {
+        return "Subordinate: IBM " + unit.getType()
+        + "-" + (unit.getModel() == null ? "XXX": unit.getModel())
+        + " " + unit.getManufacturePlant()
+        + "-" + unit.getSequence() + "\n";
+    }
+
+    /**
+     * Converts the MTMS of the further subordinates, leaving out nulls and repeats.
+     */
+    private static List<NIESSID> toFurtherEssIDs(String mtmsFirst, List<String> mtmsFurther)
+    {
+        List<NIESSID> essIDs = new ArrayList<NIESSID>();
+        if (mtmsFurther != null)
+        {
+            // The set drops repeats but keeps the order of the list.
+            for (String mtmsUnit : new LinkedHashSet<String>(mtmsFurther))
+            {
+                if (mtmsUnit != null && !mtmsUnit.equals(mtmsFirst))
+                {
+                    essIDs.add(new NIESSID(mtmsUnit));
+                }
+            }
+        }
+        return essIDs;
+    }
 }
